The side menu check taps only one row, Partners, so an event whose other rows open the wrong screen, or none, would still pass. Cover every row of the sample event, each having to open the component it names, since this menu is how visitors move around an event.

Today the stored-event test lays out the side menu list by hand, taps child 1 and waits until title_text reads "Partners". That is the only row it taps before moving on to the back press. A mistake that sends every row to the same component, or that mixes up the rows around the second one, gets through as long as position 1 still lands on Partners. Treasure hunt is probably opened elsewhere only by a deep link, which does not exercise the row tap.

I want a separate test that goes through the rows of event 7, not more taps in the existing one. That one ends with a back press that must leave event mode, and a longer chain of opened components ahead of it could change what back has to undo. The tap needs the manual measure and the 800 by 1600 layout, so I move these into an extension next to menuRows and let both tests use it. It takes a component name and looks up its position in menuRows, so the tests say which row they mean and no longer rely on a bare child index.

The order of the taps matters. The event opens on Agenda, so tapping Agenda first would prove nothing: the title already matches. I wait for Agenda, then tap Partners, Treasure hunt and finally Agenda, so every wait needs a title change. The child index equals the adapter position only while the list is unscrolled and its rows fit the layout; with three short rows that is probably safe. An unknown name gives index -1, no child, and a failing tap, which is what a test should do.

For Partners, the present line taps getChildAt(1); the new call finds "Partners" at index 1 and taps the same child, so the existing check keeps its meaning. If the Treasure hunt row opened Partners by mistake, the present test would still pass, while the new one would stay on "Partners" waiting for "Treasure hunt" and fail. The return to Agenda also pins down that the starting component can be reached again from the menu.

@@ -64,6 +64,15 @@
         (0 until adapter.itemCount).map { (adapter as navmenu.SideMenuAdapter).currentItems()[it].component.name }
     }
     /**
+     * Taps the side menu row of the named component. The list is measured and laid out by hand at
+     * 800 by 1600 so that its rows exist; unscrolled, a row's child index is its adapter position.
+     */
+    private fun MainActivity.tapMenuRow(name: String) = findViewById<RecyclerView>(R.id.side_menu_recycler_view).run {
+        measure(0, 0)
+        layout(0, 0, 800, 1600)
+        getChildAt(menuRows().indexOf(name)).performClick()
+    }
+    /**
      * The nav controller and its current destination are both asserted non-null, so a call made
      * before navigation is set up throws.
      */
@@ -91,15 +100,25 @@
         waitFor { activity.text(R.id.title_text) == "Agenda" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.side_menu_sign_in_button).visibility)
 
-        // The list is measured and laid out by hand at 800 by 1600 so that its rows exist; child 1
-        // is the second row, Partners.
-        activity.findViewById<RecyclerView>(R.id.side_menu_recycler_view).run { measure(0, 0); layout(0, 0, 800, 1600); getChildAt(1).performClick() }
+        activity.tapMenuRow("Partners")
         waitFor { activity.text(R.id.title_text) == "Partners" }
 
         // Back from the component leaves event mode: the dashboard is shown and no current event
         // id remains.
         activity.onBackPressed()
         waitFor { activity.destination() == R.id.dashboardFragment && app.storage.getCurrentEventId() == null }
+    }
+
+    @Test
+    fun everySideMenuRowOpensItsComponent() {
+        storeEvent(7)
+        val activity = launch()
+        waitFor { activity.text(R.id.title_text) == "Agenda" }
+        // Agenda is open already, so it is tapped last: every tap then has to change the title.
+        for (name in listOf("Partners", "Treasure hunt", "Agenda")) {
+            activity.tapMenuRow(name)
+            waitFor { activity.text(R.id.title_text) == name }
+        }
     }
 
     @Test
